Looking up community categories by id breaks once the id list gets large. Every id is bound into one IN query. SQLite builds older than 3.32, which many Android devices still ship, refuse any statement with more than 999 bound variables. A lookup for a long list of category ids therefore throws instead of returning rows. Lookups of any length should work. Short lists should behave exactly as they do now. The result should still hold each matching row once, and ids with no row should still just be absent.

Today getByIdsNow hands its list unchanged to getByIdsNowImpl. That is a Room query of the form SELECT * from community_category where categoryId IN (:ids). Room expands a collection parameter into one bound variable per element. A list of n ids becomes a statement with n question marks. SQLite has a compile-time cap on bound variables, and before version 3.32 the default cap is 999. Android devices on those versions reject any larger statement with a "too many SQL variables" error. Nothing in the DAO keeps the list under that cap, so the cause of the failure is the unbounded IN list itself.

Take a list of 1500 category ids. At present that is one statement with 1500 variables, and on an older platform SQLite it throws rather than returning anything. After the fix, the list is cut at 999. One query covers ids 0 to 998, a second covers the remaining 501, and the two results are concatenated. A list of 20 ids takes the untouched path: one call to getByIdsNowImpl with the same list, exactly as now.

I want the splitting in getByIdsNow, the concrete override, and not in the SQL. The generated implementation of getByIdsNowImpl must keep its signature, taking a List<String> and returning a List of entities. Chunking in plain Java around it keeps that contract and needs no schema or query change. An alternative would be a temporary table or a join, but that is far heavier than this lookup deserves. A fixed ceiling lower than 999 would also work, but 999 is exactly the documented old limit. The only variables in this statement are the ids, so 999 per chunk is safe.

The limit becomes a named constant, MAX_IDS_PER_QUERY. A bare 999 in the loop would hide the reason for the number. I put it next to getByIdsNowImpl and explain the reason there. The comment on getByIdsNowImpl also states that it binds one variable per id, so nobody later calls it directly with an unbounded list.

One behavioural detail has to be preserved: duplicates. With a single IN query, an id that appears twice in the list still matches its row once, because IN is a membership test. If I split a list naively, the same id could land in two chunks and its row would come back twice. Callers would see a difference that does not exist today. So on the chunked path I first pass the ids through a LinkedHashSet, which drops repeats and keeps first-seen order, and then copy them into an ArrayList so subList can slice it. For a list of 1200 entries holding 1000 distinct ids, that gives 1000 unique ids, split into a chunk of 999 and a chunk of 1. Each row appears once.

I skip the de-duplication when the original list already fits in one query. In that case the single IN query handles repeats itself. Leaving the list as it is keeps that path identical to today's behaviour, down to the list object passed to Room. An empty list has size 0, so it also takes the direct path and behaves as it does now. The loop starts at 0 and steps by MAX_IDS_PER_QUERY. Its end index is the smaller of start plus the limit and the list size, so the last partial chunk is covered and no chunk is empty.

Ordering needs a word. The comment on getByIdsNowImpl already says that rows come back in whatever order SQLite produces, not in the order of the ids. With chunking, the result is the rows of the first chunk followed by the rows of the second, each in SQLite's own order. That is still "no particular order", so callers relying on the documented contract are unaffected. I still update the comment so it describes the chunked case honestly.

subList returns a view of uniqueIds rather than a copy. That is fine because Room only iterates the collection while binding, and nothing modifies uniqueIds while the loop runs. I size the result list from the unique id count. That is only a capacity hint, since missing ids simply contribute no rows.

Two other comments become false and have to be mended. The file header says getByIdsNow passes the list "straight to an IN query", which will no longer be true for long lists. The class javadoc says nothing about id lookups, and one sentence there about the per-statement cap makes the limit discoverable. Everything else stays as it is: the paging queries, their shared SQL and the sort helpers. getByIdsNowImpl keeps its name, parameter and return type, so the generated implementation still compiles. UserDatabase still exposes the DAO through communityCategoryDao as before.

The new code needs ArrayList and LinkedHashSet from java.util, both in the standard library. I add their imports in alphabetical order beside the existing List import. Math.min needs no import. No other library calls are introduced.

A test should pin several cases. A list of exactly 999 ids must go through one call with the original list. A list of 1000 or 1500 ids must produce two calls, with chunk sizes 999 and 1, or 999 and 501. The combined result must hold every stored row whose id was requested. A list above the limit that repeats an id across what would be two chunks must return that row once. Ids with no stored row must simply be missing from the result. Running the large-list case against an in-memory database also confirms that no statement binds more than 999 variables.

@@ -3,7 +3,8 @@
  * getPagingSource first turn a sort option into two flags with isSortByName and
  * isSortByCreatedACS. They then pass those flags and the isDeleted filter to abstract queries that
  * share the same SQL and differ only in the paging type they return. getByIdsNow passes an id list
- * straight to an IN query.
+ * to an IN query, split into several queries when the list holds more ids than SQLite will bind in
+ * one statement.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -16,11 +17,14 @@
 import com.elvivik.socialcloud.sdk.social.community.AmityCommunityCategorySortOption;
 import com.syvavia.ekosdk.community.category.CommunityCategoryEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Room DAO for community_category rows, keyed by categoryId. The list queries filter by isDeleted
- * (null means no filter) and sort by name or by createdAt.
+ * (null means no filter) and sort by name or by createdAt. Lookups by id bind at most
+ * MAX_IDS_PER_QUERY ids per statement, so id lists of any length can be looked up.
  */
 @Dao
 public abstract class EkoCommunityCategoryDao extends EkoObjectDao<CommunityCategoryEntity> {
@@ -73,16 +77,40 @@
     }
 
     /**
-     * Rows come back in the order SQLite returns them, not in the order of ids, and an id with no
-     * row simply has no entry in the result.
+     * Largest number of ids bound into one IN query. SQLite builds older than 3.32 reject a
+     * statement with more than 999 bound variables, and each id here is one variable, so longer
+     * id lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
+     * Binds one variable per id, so the list must not hold more than MAX_IDS_PER_QUERY ids;
+     * getByIdsNow keeps to that. Rows come back in the order SQLite returns them, not in the order
+     * of ids, and an id with no row simply has no entry in the result.
      */
     @Query("SELECT * from community_category where community_category.categoryId IN (:ids)")
     abstract List<CommunityCategoryEntity> getByIdsNowImpl(List<String> ids);
 
+    /**
+     * Lists that fit in one statement go straight to a single query. Longer lists are queried
+     * chunk by chunk and the rows are joined in chunk order, so the result is still in no
+     * particular id order.
+     */
     @NonNull
     @Override
     public List<CommunityCategoryEntity> getByIdsNow(@NonNull List<String> ids) {
-        return getByIdsNowImpl(ids);
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return getByIdsNowImpl(ids);
+        }
+        // A single IN query matches a repeated id once, but the same id in two chunks would return
+        // its row twice, so repeats are dropped before the list is split.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<CommunityCategoryEntity> result = new ArrayList<>(uniqueIds.size());
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            result.addAll(getByIdsNowImpl(uniqueIds.subList(start, end)));
+        }
+        return result;
     }
 
     private boolean isSortByName(AmityCommunityCategorySortOption sortOption) {
